When the centrifuge renderer test fails, the messages say too little to act on. A missing renderer registration ends in a bare NullPointerException. A wrong draw count shows only the two numbers. A pose mismatch shows either the drawn matrix alone or just "container i". An edge part that draws something says nothing about what it drew. Failures should name what was expected and what was actually drawn.

Today `render` takes the provider from `BlockEntityRenderers.PROVIDERS` by the centrifuge's block entity type and calls `create` on it at once. If client registration has not put a provider there, the map returns null. The cast lets it through, and the test dies with a NullPointerException on `provider.create`. Nothing in that trace points at the missing registration.

The assertions in `centrifugeCenterSpinsItsModelsAndOneContainerPerInput` have the same problem in a quieter form. `assertEquals(6, drawn.size())` with five draws reports "expected: <6> but was: <5>". That doesn't say whether a container, the shaft or the center model went missing, though the list of models is right there. The spin check passes `drawn.get(1).pose().toString()` as its message, so a failure prints the drawn matrix but not the expected one. The container checks print only "container 2", with neither matrix. `equals` with a tolerance only gives back a boolean, so without both matrices in the message there is no way to see whether the angle or the translation is off. The final `isEmpty` check on the east edge part fails with only JUnit's generic "expected: <true> but was: <false>".

I'll add two small helpers next to `render`. `models` turns a draw list into the string of its models. `assertPose` checks two matrices within the same 1e-4 tolerance as today and reports the label, the expected matrix and the drawn matrix on failure. The spin check and each container check then go through `assertPose`. I prefer that to building longer message strings inline at each call, because the tolerance and the message format then live in one place. The checks themselves stay as strict as they are: the same comparison, the same tolerance, the same expected count and models. For the missing provider, I'll check the map result before the cast and throw an `AssertionError` that names the missing registration. That needs no new import, and JUnit reports it as an ordinary test failure rather than an error in the test code.

Examples:
- If the renderer draws only three containers, the count check still fails, but the message now reads "expected the shaft, the center and one container per input slot, drew [...]" with the five models listed.
- If container 1 sits at the spin pose instead of a further quarter turn, the message now starts with "container 1: expected pose" and gives both matrices.
- If the edge part draws a half shaft, the message now lists that model instead of saying nothing.

The per-container model check also gains a label, so a wrong model names its index. The draw order and the expected poses built by `turn` stay unchanged. The tooltip and font tests are not affected.

@@ -52,12 +52,26 @@
     @SuppressWarnings("unchecked")
     static List<MultiBufferSource.BufferSource.Drawn> render(CentrifugeBlockEntity be) {
         // The cast is unchecked because PROVIDERS holds providers for block entities of any type.
-        var provider = (BlockEntityRendererProvider<CentrifugeBlockEntity>) BlockEntityRenderers.PROVIDERS.get(CAEntityRegistry.CENTRIFUGE.get());
+        var registered = BlockEntityRenderers.PROVIDERS.get(CAEntityRegistry.CENTRIFUGE.get());
+        if (registered == null) {
+            throw new AssertionError("no renderer provider is registered for the centrifuge block entity type; was client registration run?");
+        }
+        var provider = (BlockEntityRendererProvider<CentrifugeBlockEntity>) registered;
         BlockEntityRenderer<CentrifugeBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context(new BlockRenderDispatcher()));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Partial tick 0, packed light 15, overlay 0; only the resulting draw list is checked.
         renderer.render(be, 0, new PoseStack(), buffers, 15, 0);
         return buffers.drawn;
+    }
+
+    static String models(List<MultiBufferSource.BufferSource.Drawn> drawn) {
+        return drawn.stream().map(MultiBufferSource.BufferSource.Drawn::model).toList().toString();
+    }
+
+    static void assertPose(Matrix4f expected, Matrix4f actual, String what) {
+        // Reports both matrices, since a failed comparison within a tolerance says nothing about
+        // which entries differ.
+        assertTrue(actual.equals(expected, 1e-4f), what + ": expected pose\n" + expected + "\nbut drew\n" + actual);
     }
 
     static Matrix4f turn(Matrix4f base, float degrees) {
@@ -82,19 +96,20 @@
         center.inputInventory.setStackInSlot(0, stack("modernelements:gold_dust", 3));
         center.inputTank.getPrimaryHandler().fill(fluid("minecraft:water", 30), FluidAction.EXECUTE);
         List<MultiBufferSource.BufferSource.Drawn> drawn = render(center);
-        assertEquals(6, drawn.size());
+        assertEquals(6, drawn.size(), "expected the shaft, the center and one container per input slot, drew " + models(drawn));
         // 960 degrees at game time 100 and speed 32 is 9.6 degrees a tick; since matrices are
         // compared, 960 matches the same pose as 240.
         Matrix4f spin = turn(new Matrix4f(), 960);
-        assertTrue(drawn.get(1).pose().equals(spin, 1e-4f), drawn.get(1).pose().toString());
+        assertPose(spin, drawn.get(1).pose(), "spun model");
         for (int i = 0; i < 4; i++) {
-            assertEquals(containerModel, drawn.get(2 + i).model());
+            assertEquals(containerModel, drawn.get(2 + i).model(), "container " + i + " model");
             // Each container is the spun pose turned a further 90 degrees times its index, so the
             // four sit a quarter turn apart.
-            assertTrue(drawn.get(2 + i).pose().equals(turn(spin, 90 * i), 1e-4f), "container " + i);
+            assertPose(turn(spin, 90 * i), drawn.get(2 + i).pose(), "container " + i);
         }
         // An edge part draws nothing; only the center renders.
-        assertTrue(render(TestGame.at(pos.relative(Direction.EAST))).isEmpty());
+        List<MultiBufferSource.BufferSource.Drawn> edge = render(TestGame.at(pos.relative(Direction.EAST)));
+        assertTrue(edge.isEmpty(), "edge part should draw nothing, drew " + models(edge));
     }
 
     @Test
